The loading spinner slides in the moment it is switched on, so an operation that finishes almost at once makes it flash in and out. Screens need a way to ask the spinner to wait a chosen time before appearing, and to show nothing if loading ends first. Unless a wait is asked for, the spinner must appear immediately, as it does today.

Today `setVisible(true)` does everything in one go: it records the flag, starts the repeating timer and adds the `slideBottom` dependent style. `setVisible(false)` undoes the last two just as directly. Nothing sits between the request and the slide, so a load that lasts a fraction of a second still triggers the entrance and then its removal. The caller has no means to soften this short of running its own timer around the widget.

I want the wait inside the spinner, because it already owns the visible flag and the timer handling, and because hiding must be able to call off a pending appearance. I add a `showDelay` field that starts at 0, a setter for it, and a one-shot `showTimer` that calls a small `startAnimation` method holding the two existing activation steps. Stretching the delay of the repeating timer would not help: it paces the highlight, while the style that brings the spinner in is added separately and at once.

The flag needs care. `MainLayout` hides the spinner after creating it and checks `isVisible()` before calling `setVisible(true)`. If `isVisible()` stayed false during the wait, a second request would look like a fresh one. So the flag still changes immediately and means that the spinner has been requested, even if it has not slid in yet; I say so in the setter's comment. For the same reason a repeated `setVisible(true)` during the wait must not restart the countdown, or a steady stream of requests could postpone the spinner forever. I remember the previous flag value and schedule only on the change from hidden to visible.

Take a delay of 300 and a load that ends after 120 ms. At present the style goes on at 0 ms and comes off at 120 ms, which is the flash. With the delay, `showTimer` is scheduled for 300 ms and cancelled at 120 ms, so the style is never added. If the load takes 2000 ms instead, the spinner slides in at 300 ms and goes away at 2000 ms. With the delay left at 0, both cases run the same two activation steps synchronously, as they do now. Zero or less must skip the one-shot timer anyway, since a GWT `Timer` may reject a non-positive delay depending on the version.

One more case is the delay being set back to 0 while an appearance is pending. The next `setVisible(true)` then cancels the pending timer and starts directly, so the animation is not started a second time later. A new delay does not otherwise touch a countdown already under way. A test should pin down that no style appears when hiding comes before the delay ends, that `isVisible()` is true during the wait, that a repeated request does not extend it, and that the default shows the spinner within the call itself.

@@ -31,6 +31,18 @@
     private Timer timer;
     private int currentBox;
     private boolean visible;
+    
+    /**
+     * Milliseconds to wait before the spinner slides in; zero or less shows it immediately.
+     */
+    private int showDelay = 0;
+    // One-shot timer that brings the spinner in once the delay has passed
+    private Timer showTimer = new Timer() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
     
     public LoadingSpinner() {
         container.setStyleName("loadingSpinner");
@@ -86,18 +98,38 @@
         return this.visible;
     }
     
+    /**
+     * Sets how long to wait before sliding in, so that short loads do not make the spinner flash.
+     * During the wait isVisible() already returns true. A wait already under way is not changed.
+     */
+    public void setShowDelay(final int showDelay) {
+        this.showDelay = showDelay;
+    }
+    
+    private void startAnimation() {
+        // Activate the "animation" by initiating the timer
+        this.timer.scheduleRepeating(TIMER_DELAY);
+        
+        // Add the active animation in css
+        this.container.addStyleDependentName("slideBottom");
+    }
+    
     @Override
     public void setVisible(final boolean visible) {
+        boolean wasVisible = this.visible;
         this.visible = visible;
         
         if (visible) {
-            // Activate the "animation" by initiating the timer
-            this.timer.scheduleRepeating(TIMER_DELAY);
-            
-            // Add the active animation in css
-            this.container.addStyleDependentName("slideBottom");
+            if (this.showDelay <= 0) {
+                this.showTimer.cancel();
+                startAnimation();
+            } else if (!wasVisible) {
+                // Repeated calls must not restart the wait
+                this.showTimer.schedule(this.showDelay);
+            }
         } else {
-            // Cancel the repeating timer and remove animation
+            // Cancel both the pending appearance and the repeating timer
+            this.showTimer.cancel();
             this.timer.cancel();
             
             // Remove the animation with it's dependent style
